The coupon editor tests publish only from a reopened draft. A brand-new coupon is never published straight from the create screen. The publish confirmation is never declined either.

If declining the confirmation still published the coupon or closed the editor, nothing here would catch it. The same goes for a new coupon's local picture failing to reach the published coupon.

Add a case that fills in a new coupon, backs out of the confirmation once and checks that nothing happened. It should then confirm and check that the published coupon carries its uploaded picture. Leave the existing checks as strict as they are.

Today the only test that taps viewPublishTv is draftEditedWithNewPhotosIsPublishedWithTheRightPictures. It reaches the editor through openDraft, so the coupon is already stored before publishing starts. A coupon created through openNew only ever goes through viewSaveTv: in the preview-and-draft test, and at the end of the input guard test. So the path a merchant probably uses most, filling in a coupon and publishing it at once, has no test.

The confirmation dialog has the same gap. The draft test clicks BUTTON_POSITIVE right after the tap, and that is the only answer it ever gives. Declining is the one answer that must have no effect, and no test checks that.

I want a case that starts from openNew and fills every part the editor requires, then taps publish. Backing out of the confirmation must leave the editor open with its contents intact and show no "发布成功" toast. Tapping publish again and accepting must finish the editor, toast "发布成功", and produce a coupon whose details banner shows the picture as an uploaded URL under Backend.baseUrl() + "files/".

Filling every part takes many steps, and the guard test already spells them out in the order the save checks them. The name, total and price come first, then a tag and a picture, then the limit count and both receive time pickers, then both use time pickers and the rule. The audience chip already starts selected, since the guard test has to tap it once to clear it.

I will gather that sequence into one private helper that works through screen, like text, type and tap already do. It uses "洗车券", 10, 9.9, tag row 1, a limit of 1 and the rule "到店出示", which are the values the guard test ends with. The helper returns the picked File, so a caller can compare paths if it wants to.

I leave the guard test alone rather than rewriting it on top of the helper. That test interleaves each fill step with a refusal check, and folding them together would hide exactly what it checks.

The confirmation needs a small helper too. The draft test currently casts Host.dialog() to CustomDialog and clicks its positive button inline. I will add one that takes the dialog the last tap opened and either accepts it that way or backs out of it.

For backing out I call Dialog.cancel() and then idle briefly, which is what the back key does. I prefer this to looking up a negative button, because CustomDialog's getButton is only shown here with BUTTON_POSITIVE. A cancel button is probably present, but cancel() needs nothing from the dialog beyond the platform Dialog contract. It also works even if the dialog is marked non-cancelable, because that flag only governs the back key and outside touches.

The draft test then uses the helper with true in place of its inline click, so both tests answer the dialog the same way. The comment saying publishing asks for confirmation stays with that call.

After publishing, the draft test opens CouponsManagerActivity fresh, takes the "f0" fragment's list, waits for its adapter, taps row 0 and reads viewBn from TicketDetailsActivity. The new case needs exactly the same steps, so I move them into a helper that returns the banner.

The draft test keeps its await on getRealCount() == 2 and its two data assertions unchanged. Only the way it reaches the banner changes. I keep the fully qualified com.youth.banner.Banner the file already uses rather than adding an import, to match its style.

The new test follows the draft test's order: it opens the preview and finishes it before tapping publish. I don't know whether publishing depends on the preview having been seen. Keeping that step means the only difference from the draft path is new versus stored, so a failure points at that difference rather than at a skipped preview.

After backing out, I assert that the activity is not finishing and that "发布成功" was never toasted. I also assert that viewNameEt still reads "洗车券" and that photoPaths() still holds one entry. I deliberately do not assert that the entry is still the local path. The upload may start before the dialog appears, and the present code gives no sign of when it does, so a local-path check could fail for reasons unrelated to cancelling.

The second tap on viewPublishTv opens a fresh dialog, and Host.dialog() takes the one the last tap opened, so accepting it is straightforward. Then Host.await(activity::isFinishing) and CouponFixtures.toasted("发布成功") mirror the draft test's checks.

On the details screen, the coupon was created with one picture, so the banner must report getRealCount() == 1. Its first datum must start with the files/ URL, which shows the local PNG was uploaded rather than stored as a device path. Row 0 of tab 0 should be this coupon, because setUp only calls CouponFixtures.merchant() and this test creates nothing else. The draft test makes the same assumption about row 0.

Concretely, under the present lines publishing this new coupon is never exercised, and a declined confirmation is never tried. Under the new lines, the state after backing out is pinned: name "洗车券", one picture, editor open, no toast. After accepting, the editor finishes, "发布成功" is toasted, and the banner shows one picture under Backend.baseUrl() + "files/".

Finally, the file's opening comment says dialogs are answered through pick or the positive button. That is no longer accurate, so I will mention the new helper there, along with the new case of a coupon published directly after one declined confirmation.

@@ -1,10 +1,11 @@
 /*
  * Tests the coupon editor under Robolectric. It fills in a new coupon, previews it and saves it as
  * a draft, then reopens the draft from the manager's drafts tab. It also adds and deletes pictures
- * before publishing, and checks the input guards that cap fields and refuse incomplete saves.
+ * before publishing, publishes a new coupon straight from the editor once a first confirmation has
+ * been declined, and checks the input guards that cap fields and refuse incomplete saves.
  * openNew and openDraft set screen, which the helpers text, type, tap, photos and photoPaths all
  * read, so one of them must run first. Pictures enter through the add tile of the photo grid and
- * the gallery helper, and dialogs are answered through pick or the positive button.
+ * the gallery helper, and dialogs are answered through pick or answer.
  */
 package com.jalrifen.coupons;
 
@@ -132,6 +133,58 @@
         Pictures.pick(pictures);
     }
 
+    /** Answers the confirmation dialog the last tap opened: accepts it, or backs out of it. */
+    private void answer(boolean accept) {
+        Dialog dialog = Host.dialog();
+        if (accept) {
+            Host.click(((CustomDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            // Backing out is what the back key does: the dialog closes without its positive action.
+            dialog.cancel();
+            Host.idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * Fills every part a new coupon needs, in the order the save checks them; the audience chip is
+     * already selected on open. Returns the picked picture.
+     */
+    private File fillEveryPart() {
+        type(R.id.viewNameEt, "洗车券");
+        type(R.id.viewTotalEt, "10");
+        type(R.id.viewOriginalPriceEt, "9.9");
+        Host.click(row(screen.findViewById(R.id.viewTagRv), 1));
+        File photo = Pictures.png("car", 0x3366cc);
+        Pictures.add(photo);
+        addPhotos(photo);
+        type(R.id.viewLimitCountEt, "1");
+        tap(R.id.receive_start_layout);
+        pick(-1);
+        tap(R.id.receive_end_layout);
+        pick(-1);
+        tap(R.id.valid_start_layout);
+        pick(-1);
+        tap(R.id.valid_end_layout);
+        pick(-1);
+        type(R.id.viewRuleEt, "到店出示");
+        return photo;
+    }
+
+    /**
+     * Opens the manager afresh, then the details of the first row of its tab 0, and returns that
+     * coupon's picture banner.
+     */
+    private com.youth.banner.Banner<?, ?> firstPublishedBanner() {
+        CouponsManagerActivity manager = Robolectric.buildActivity(CouponsManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponsManagerActivity.class)).setup().get();
+        // Tab 0 is shown on open, so its fragment "f0" exists without a tap.
+        RecyclerView all = manager.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(cn.mitenex.common.R.id.viewRv);
+        Host.await(() -> all.getAdapter() != null);
+        Host.click(row(all, 0));
+        TicketDetailsActivity details = Host.next(TicketDetailsActivity.class);
+        return details.findViewById(R.id.viewBn);
+    }
+
     @Test
     public void newCouponPreviewedAndSavedAsDraftKeepsEveryChoice() {
         CreateCouponsActivity activity = openNew();
@@ -210,23 +263,45 @@
         Host.next(PreviewActivity.class).finish();
         tap(R.id.viewPublishTv);
         // Publishing asks for confirmation first.
-        Host.click(((CustomDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(true);
         Host.await(activity::isFinishing);
         assertTrue(CouponFixtures.toasted("发布成功"));
 
-        CouponsManagerActivity manager = Robolectric.buildActivity(CouponsManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponsManagerActivity.class)).setup().get();
-        // Tab 0 is shown on open, so its fragment "f0" exists without a tap.
-        RecyclerView all = manager.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(cn.mitenex.common.R.id.viewRv);
-        Host.await(() -> all.getAdapter() != null);
-        Host.click(row(all, 0));
-        TicketDetailsActivity details = Host.next(TicketDetailsActivity.class);
-        com.youth.banner.Banner<?, ?> banner = details.findViewById(R.id.viewBn);
+        com.youth.banner.Banner<?, ?> banner = firstPublishedBanner();
         // Only old and a remain after the delete, so the banner must show exactly two pictures:
         // the uploaded a first, then the old URL.
         Host.await(() -> banner.getAdapter() != null && banner.getRealCount() == 2);
         assertTrue(String.valueOf(banner.getAdapter().getData(0)), String.valueOf(banner.getAdapter().getData(0)).startsWith(Backend.baseUrl() + "files/"));
         assertEquals(old, banner.getAdapter().getData(1));
+    }
+
+    @Test
+    public void newCouponIsPublishedOnlyOnceTheConfirmationIsAccepted() {
+        CreateCouponsActivity activity = openNew();
+        fillEveryPart();
+        // The same path the draft takes before publishing: preview, then back to the editor.
+        tap(R.id.viewActionBarRightTv);
+        Host.next(PreviewActivity.class).finish();
+
+        tap(R.id.viewPublishTv);
+        // Backing out of the confirmation publishes nothing and leaves the editor as it was.
+        answer(false);
+        assertFalse(activity.isFinishing());
+        assertFalse(CouponFixtures.toasted("发布成功"));
+        assertEquals("洗车券", text(R.id.viewNameEt));
+        assertEquals(1, photoPaths().size());
+
+        // A second tap asks again, and accepting publishes the coupon.
+        tap(R.id.viewPublishTv);
+        answer(true);
+        Host.await(activity::isFinishing);
+        assertTrue(CouponFixtures.toasted("发布成功"));
+
+        // The single picked picture was uploaded, so the banner holds one URL under the backend's
+        // files path instead of the local file path.
+        com.youth.banner.Banner<?, ?> banner = firstPublishedBanner();
+        Host.await(() -> banner.getAdapter() != null && banner.getRealCount() == 1);
+        assertTrue(String.valueOf(banner.getAdapter().getData(0)), String.valueOf(banner.getAdapter().getData(0)).startsWith(Backend.baseUrl() + "files/"));
     }
 
     /** Taps 保存草稿 and checks that it is refused with this toast. */
